SatelliteTextItem opens and closes its composer groups by hand inside one long function. Four startReplaceableGroup calls are matched only by position with endReplaceableGroup calls much further down, and a comment has to ask readers to keep them matched. Dropping or misplacing one of those calls would still compile and would unbalance the composition. Please make the pairing evident from the structure of the code, so that each group's extent can be seen where it is opened. The group keys, the order of composer calls, the tracing and the text shown must all stay the same.

The body of invoke drives the Composer directly. It opens groups with the keys 693286680, -1323940314, 2058660585 and -2072425664, and it closes them with four endReplaceableGroup calls near the end of the function. None of the closing calls carries a key, so nothing in them says which group they close. A reader has to count backwards, and the endNode call that sits between the second and third of them makes the counting harder.

The present code admits this. The comment above the first group says that three groups open from here, that they close in reverse order after endNode, and that they must stay matched. It is also slightly wrong, because the group with key 2058660585 closes before endNode and not after it. A rule that lives in a comment, and that the comment itself gets wrong, is better expressed by the structure of the code.

The idiom I want is a scoped block: one call takes the key and the content, opens the group, runs the content and closes the group. Kotlin inline functions suit this well, so I add a private inline extension on Composer called replaceableGroup. It returns the content's result, because the innermost group has to hand back the remembered lambda that showPhoneNumber receives. Since it is inline, its content lambdas need no function objects of their own.

I mark the content parameter crossinline. A plain inline lambda would allow a bare return that leaves the enclosing function, and such a return would jump over endReplaceableGroup and recreate the very problem I am removing. With crossinline the compiler rejects that return. None of my four uses needs one, so the restriction costs nothing.

The obvious next step would be to nest the four blocks inside invoke. I decide against that, because the node set-up and the cell would end up several levels deep, and nearly every line would be indented again for no gain. Instead I split the work along the group boundaries. invoke opens the outer group, emitRow builds the measure policy, emitRowNode handles the layout node, emitCell shows the phone number, and rememberTextLambda supplies the lambda. Each group is then a single line whose content is a named function.

Another possibility is to replace all of this with an ordinary composable Row. That would be shorter still, but it would mean changing how this class receives its composer, and probably how showPhoneNumber is called as well, since it takes the composer and the value 6 explicitly. It could also change the group keys. That is a larger decision than tidying the pairing, so I stay with direct Composer calls.

Take a first composition with some state A. Under the present lines the composer sees a start for 693286680, the rowMeasurePolicy call, a start for -1323940314, the node work, a start for 2058660585, a start for -2072425664, the lookup of the remembered value, an end, showPhoneNumber, an end, endNode and two more ends. Under the new lines the sequence is identical, because each block starts its group before running its content and ends it directly afterwards. emitRowNode calls endNode after the block for 2058660585 has returned, so the node still closes between the same two groups.

Now take a pass in which the item holds a different state B. The lookup in rememberTextLambda still calls composer.changed on the held state, and the comment there still describes when the lambda is replaced. The new lambda reads B through readValueText, and showPhoneNumber receives it with the same final argument, 6. Reading stateValue inside rememberTextLambda, and not at the top of invoke, makes no difference, because the property is a private val of the item and cannot change during a pass.

One small reordering does happen. Modifier.fillMaxWidth() is evaluated today before the first group opens, and it will be evaluated inside emitRowNode, after two groups are open. The call takes no composer, so it cannot record anything in either group. Keeping it beside the node code that consumes it is clearer than passing it down through emitRow. The measure policy is different: rowMeasurePolicy does take the composer, so it has to stay inside the first group and before the second. That is why emitRow builds it and passes it on as a MeasurePolicy, which needs one new import.

Failure behaviour should stay as it is too. If showPhoneNumber throws today, the remaining endReplaceableGroup calls do not run. I deliberately avoid try and finally in the helper, because closing groups while an exception propagates would be new behaviour in the composer, and the exception should reach the caller with the composer in the state it has now. The KDoc on the helper therefore promises only that the group is closed once the content completes.

The tracing check that ends with traceEventEnd moves up into invoke, directly after the outer group. It still runs last, after every group is closed, but it now sits within a few lines of where the trace opens. The file's header comment also needs a touch, so that it says how the closing order is now guaranteed. The comment about three groups goes away, since the code no longer depends on the reader to honour it.

A test should compose the item with one state, recompose it with the same state, and then compose it with another, checking that composition completes each time and that the text follows the held state. An unbalanced group would most likely surface as a failure in the runtime during one of those passes. It is also worth asserting that the lambda given to showPhoneNumber is the same instance when the state instance has not changed, because the remembered slot lives in the group with key -2072425664 and is the part most sensitive to a misplaced boundary.

@@ -2,8 +2,9 @@
  * Emits one lazy-list item as a full-width row whose only cell is showPhoneNumber, given a lambda
  * that returns getSatelliteString for the held state. Through direct Composer calls, the row opens
  * three nested groups and a layout node and sets the node's measure policy, locals, key hash and
- * modifier. It then emits the cell and closes everything innermost first. The lambda is remembered
- * per state instance and reads the string only when called.
+ * modifier. It then emits the cell. Each group opens and closes in one replaceableGroup call, so
+ * the nesting of those calls fixes the closing order. The lambda is remembered per state instance
+ * and reads the string only when called.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -47,13 +49,26 @@
             )
         }
 
+        composer.replaceableGroup(693286680) { emitRow(composer) }
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Builds the row's measure policy, then emits the row's layout node in a group of its own.
+     */
+    private fun emitRow(composer: Composer) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        composer.replaceableGroup(-1323940314) { emitRowNode(measurePolicy, composer) }
+    }
+
+    /**
+     * Emits the full-width layout node with the cell inside it.
+     */
+    private fun emitRowNode(measurePolicy: MeasurePolicy, composer: Composer) {
         val baseModifier = Modifier.fillMaxWidth()
-        val savedState = stateValue
-        // Three groups open from here; they close in reverse order after endNode and must stay
-        // matched.
-        composer.startReplaceableGroup(693286680)
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
@@ -84,10 +99,23 @@
         }
 
         materializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val rowScope = RowScopeInstance
+        composer.replaceableGroup(2058660585) { emitCell(composer) }
+        composer.endNode()
+    }
 
-        composer.startReplaceableGroup(-2072425664)
+    /**
+     * Emits the row's only cell, showPhoneNumber, with the remembered text lambda.
+     */
+    private fun emitCell(composer: Composer) {
+        val textValueLambda = composer.replaceableGroup(-2072425664) { rememberTextLambda(composer) }
+        showPhoneNumber(RowScopeInstance, textValueLambda, composer, 6)
+    }
+
+    /**
+     * Returns the lambda that reads the text, remembered in the composer's current group.
+     */
+    private fun rememberTextLambda(composer: Composer): () -> String {
+        val savedState = stateValue
         val stateChanged = composer.changed(savedState)
         var remembered = composer.rememberedValue()
         // The lambda is replaced only when the state instance changed or the slot is empty, so a
@@ -96,18 +124,7 @@
             remembered = { readValueText(savedState) }
             composer.updateRememberedValue(remembered)
         }
-        val textValueLambda = remembered as () -> String
-        composer.endReplaceableGroup()
-        showPhoneNumber(rowScope, textValueLambda, composer, 6)
-
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return remembered as () -> String
     }
 
     /**
@@ -116,4 +133,16 @@
     private fun readValueText(state: ReadableState): String {
         return getSatelliteString(state)
     }
+
+    /**
+     * Runs content inside a replaceable group with the given key, closes the group once content
+     * completes and returns content's result. The crossinline modifier keeps content from
+     * returning out of the caller and so skipping the close.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
 }
